The theme list test builds its old-format theme store inline. The two stored rows are inserted by the same long SQL statement written out twice, differing only in the name and picture path. That buries what the case is about, one picture present and one missing, and lets the two rows drift apart. Further down, a bare 1 is used both as a list position and as an expected value. Make the setup state only what differs between the rows, and make the position readable. The stored data and every existing check must stay the same.

The test needs a BlinkMe.db as schema version 1 would have left it, and it builds one in the middle of the test body. It opens the database, runs a long CREATE TABLE, runs two INSERT statements and sets the version to 1. Only then does it open ThemeListActivity, which is what the test is really about. The scenario is small, a theme called kept whose picture exists and a theme called gone whose picture does not, but a reader has to get through the SQL to find it.

The real duplication is the INSERT. Both statements name the same five columns and the same literals, 0 for isSystemTheme, 1 for themeTypePosition and 0 for themeColorType, and differ only in the two bound arguments. This matters more than usual here, because the comparison between the rows is only meaningful if the picture is the sole relevant difference. If someone later changes a literal in one statement and not in the other, gone could vanish from the list for some other reason and the test would still pass.

I move the store writing into a private function in the test class, writeVersion1Store, which takes any number of name and picture path pairs. It keeps the directory creation, the table definition and the version setting in one place, and loops over the pairs with a single INSERT. The test body then reads as the scenario itself: kept with the path of a picture that has been made, gone with a path in the files directory where nothing is created.

For the first row, the present lines bind "kept" and kept.path to the statement; under the new ones the pair of "kept" and the same path is destructured and bound to the same statement text. For the second, "gone" and the path of gone.png under app.filesDir go the same way. The rows are inserted in argument order, so kept is still written before gone and the automatically assigned ids should not change. The wallpaper.png picture is also still made before the database is opened, since the arguments are evaluated before the function runs.

I considered a smaller step, pulling just the INSERT text into a local value and leaving the rest inline. That removes the repeated string but leaves the table definition and the directory handling in front of the scenario. I also considered ContentValues with db.insert, which is tidier than raw SQL in general, but it reports a failed insert through its return value, whereas execSQL throws. For a fixture I want a broken row to fail loudly, so execSQL stays. The table definition is carried over character for character, because it stands for an old schema and should not be restyled.

The function takes paths rather than File objects because the path is what the themePicturePath column holds, and it has no business with whether the file exists. Its comment says so, since a path that leads nowhere is a deliberate input here. The explanation of which of the two files exists stays in the test, next to the two pairs.

The other awkward spot is the number 1. In assertEquals(1, screen.themeList[1].customThemeType) the first 1 is the expected theme type and the second is a position in the list, and the same position turns up again in findViewHolderForAdapterPosition(1). I give the position a local name, storedPosition, with a comment saying why it is 1: the custom picture comes first and kept is the only stored theme left. The expected type stays a literal, as it is a separate fact that merely has the same value. I do not look the position up by searching for kept, because that would let the row move without the test noticing.

No new case is needed, as nothing about the app's behaviour is in question. What has to keep holding is what the test already pins down: kept listed and gone not, eleven entries in total, type 1 for the upgraded row, only kept left in the store, and a white name on its row. Those assertions keep their expected values, and no new import is required.

@@ -39,22 +39,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun themeManagerListsStoredThemesWhosePictureIsStillThere() {
-        // A store of schema version 1, from before slideshow themes: one picture still on disk, one gone.
-        val kept = ThemeTests.picture("wallpaper.png")
+    /**
+     * Writes BlinkMe.db as schema version 1 left it, with one row for each pair of theme name and
+     * picture path. It does not look at whether a path leads to a file.
+     */
+    private fun writeVersion1Store(vararg themes: Pair<String, String>) {
         // The parent directory is created first because opening the database file needs its folder
         // to exist.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("BlinkMe.db").apply { parentFile!!.mkdirs() }, null).use { db ->
+        val storeFile = app.getDatabasePath("BlinkMe.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(storeFile, null).use { db ->
             db.execSQL("CREATE TABLE blinkMeTheme (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isSystemTheme` INTEGER, `themeName` TEXT, `themeTypePosition` INTEGER, `themeColorType` INTEGER, `themeNameExplain` TEXT, `themePicturePath` TEXT, `themePictureSJPGPath` TEXT)")
-            // Only `kept` points at a file that exists. `gone` points at a file that is never
-            // created in the files directory.
-            db.execSQL("INSERT INTO blinkMeTheme (isSystemTheme, themeName, themeTypePosition, themeColorType, themePicturePath) VALUES (0, ?, 1, 0, ?)", arrayOf("kept", kept.path))
-            db.execSQL("INSERT INTO blinkMeTheme (isSystemTheme, themeName, themeTypePosition, themeColorType, themePicturePath) VALUES (0, ?, 1, 0, ?)", arrayOf("gone", File(app.filesDir, "gone.png").path))
+            for ((name, picturePath) in themes) {
+                db.execSQL("INSERT INTO blinkMeTheme (isSystemTheme, themeName, themeTypePosition, themeColorType, themePicturePath) VALUES (0, ?, 1, 0, ?)", arrayOf(name, picturePath))
+            }
             // Setting the version to 1 is what makes the app treat this store as old and upgrade
             // it when it opens.
             db.version = 1
         }
+    }
+
+    @Test
+    fun themeManagerListsStoredThemesWhosePictureIsStillThere() {
+        // A store of schema version 1, from before slideshow themes: one picture still on disk, one gone.
+        // Only `kept` points at a file that exists. `gone` points at a file that is never created
+        // in the files directory.
+        writeVersion1Store(
+            "kept" to ThemeTests.picture("wallpaper.png").path,
+            "gone" to File(app.filesDir, "gone.png").path
+        )
 
         val screen = ThemeTests.open(ThemeListActivity::class.java, Bundle())
 
@@ -63,12 +75,14 @@
         // Custom picture first, then the stored theme, then the nine built-in ones.
         assertEquals(11, screen.themeList.size)
         // The row upgraded from schema 1 is expected to have `customThemeType` 1.
-        assertEquals(1, screen.themeList[1].customThemeType)
+        // It is the only stored theme left, so its position is the one after the custom picture.
+        val storedPosition = 1
+        assertEquals(1, screen.themeList[storedPosition].customThemeType)
         // The store now holds only `kept`, so the row with the missing picture was removed from
         // the database as well as from the list.
         assertEquals(listOf("kept"), BlinkMeThemeDBUtils.getAllBlinkMeThemeBean()!!.map(BlinkMeThemeBean::getThemeName))
         // The names read light on the black page.
-        val keptRow = screen.findViewById<RecyclerView>(R.id.rv_theme_list).findViewHolderForAdapterPosition(1)!!.itemView
+        val keptRow = screen.findViewById<RecyclerView>(R.id.rv_theme_list).findViewHolderForAdapterPosition(storedPosition)!!.itemView
         assertEquals(Color.WHITE, keptRow.findViewById<TextView>(R.id.tv_theme_name_text).currentTextColor)
     }
 }
